The new friend list always shows every pending request it is given, in one unbroken run. Someone with many requests who wants to accept one particular person has to scroll until they spot the name. The list should be narrowable by typed text, so that only requests whose name contains it are shown, ignoring case and also matching the pinyin of the name. The narrowing should survive a refresh of the requests and an accept, and clearing the text should bring back every request still pending. With no text set, the list behaves as today.

The adapter keeps a single list, friends, and that list is both what it has been given and what it shows. The constructor copies the incoming list into it, setFriends clears it and copies again, and getCount reports on the same data. Nothing stands between the pending requests and the rows, so a screen that wants to show only some of them has no way to ask for that.

The need follows from what the screen is for. A user opens it to accept a person they usually already have in mind, and the only tool for finding that person is scrolling. With three requests that is fine; with sixty it is tedious. Narrowing by name is the smallest feature that fixes this, and it belongs here because the adapter decides which requests become rows.

A caller could do the narrowing itself and hand setFriends a shorter list. NewFriendsActivity passes MainService.newFriends to both the constructor and setFriends, so every one of those places would have to remember the current text and repeat the same matching. Missing one would make hidden rows reappear on the next refresh. Holding the text in the adapter means those calls stay exactly as they are and still respect whatever the user has typed.

Android's own Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes results later, which suits long lists. Here it would bring a second thread into contact with a list that acceptFriend changes, and a result computed before an accept could put the accepted person back on screen. A short list of requests can be matched directly on the calling thread, so I prefer a plain method, setNameFilter, that takes the text.

The central decision is to keep two lists. allFriends holds everything the adapter has been handed, and friends holds the subset that passes the filter, so every method that reads friends for the rows needs no change. One helper, applyNameFilter, rebuilds friends from allFriends in the same order. Having a single place that fills the shown list after construction means the two cannot drift apart.

Take requests named Anna, Boris and Joanna. Today the constructor puts all three into friends and three rows result, whatever the user is looking for. With the new method, the text " ANN " is trimmed and lower-cased to "ann", Anna and Joanna contain it, Boris does not, and two rows remain in their original order. Passing null or a blank string turns the filter into an empty one, which every request passes, so all three come back.

Accepting needs care. The present loop walks friends, removes the first entry with the same uri and redraws. If it went on doing only that, Anna would vanish from the narrowed rows but stay in allFriends, and clearing the text would offer her again although she has been accepted. So the loop has to search and shrink allFriends, then rebuild friends and redraw. In the example, accepting Anna leaves Boris and Joanna in allFriends and only Joanna showing; clearing the text shows both.

Searching the full list also covers a request that the filter hides by the time it is accepted, since it is still found and removed. The break stays directly after the first match, so the for-each never advances over a list that has just changed. With no filter set, friends is simply a copy of allFriends, so the same first match disappears as before, and a request that is in neither list still triggers no redraw.

On matching, I compare against the name first and against its pinyin only if that fails. Rows can show pinyin when the interface is not in Chinese, and a user may well type Latin letters for a Chinese name in any case. HanziToPinyinUtil is already used in this class for that conversion. How it separates syllables still has to be checked: if it puts spaces between them, typing two syllables run together will not match, though either syllable alone will.

A request may lack a name, and the filter should not fall over on it. A null name matches only the empty filter, so such a request is shown when nothing is typed and hidden otherwise. Case folding uses a fixed locale on both sides, because lower-casing under a Turkish default turns a capital I into a dotless letter and would make a name like "IRIS" miss the text "iris" when it has been folded differently.

Redraw behaviour deserves a deliberate choice. setFriends does not call notifyDataSetChanged today, and I leave that alone, because its callers probably trigger the redraw themselves. setNameFilter does redraw, since changing the visible rows is its whole purpose, and it returns early when the normalised text is unchanged, so typing a trailing space costs nothing. One consequence to keep in mind is that getCount reports the rows showing, so a caller using it as the number of pending requests gets a smaller figure while text is set.

A test should pin down the order and content of the rows for a matching text, for one that matches nothing, and for null and blank input. It should call setFriends with a new list while text is set and expect the narrowing to hold. The most valuable case accepts a request while narrowed, then clears the text and checks that the accepted one stays gone while the hidden ones return. Finally, a run with no text set should match today's behaviour. The screen still needs an input field to pass the text along, and that is separate work.

@@ -3,7 +3,8 @@
  * request's name together with an AcceptFriendListener, which calls acceptFriend. acceptFriend
  * subscribes to the requester, builds an ImUser for the shared maps and cache, and records the uri
  * as a friend. It then removes the request from both MainService.newFriends and this adapter's
- * list, and reports the remaining count to the WeContactFragment handler.
+ * lists, and reports the remaining count to the WeContactFragment handler. setNameFilter narrows
+ * the rows to the requests whose name, or the pinyin of the name, contains a given text.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -30,16 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendAdapter extends BaseAdapter
 {
   private Context context;
   private LayoutInflater inflater;
+  // Every request handed to the adapter. friends holds those that pass the name filter, and the
+  // rows are drawn from it.
+  private List<NewFriend> allFriends = new ArrayList<NewFriend>();
   private List<NewFriend> friends = new ArrayList<NewFriend>();
+  // Trimmed, lower-cased text that a shown name must contain; empty shows every request.
+  private String nameFilter = "";
 
   public NewFriendAdapter(Context context, List<NewFriend> list)
   {
     this.context = context;
+    this.allFriends.addAll(list);
     this.friends.addAll(list);
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
   }
@@ -89,11 +97,13 @@
         break;
       }
     }
-    // Same pattern for this adapter's own list, followed by a redraw; if the request is not in
-    // this list, no redraw happens.
-    for (NewFriend listedFriend : friends) {
+    // Same pattern for this adapter's own full list, after which the shown rows are rebuilt and
+    // redrawn; if the request is not in this list, no redraw happens. Searching the full list
+    // keeps an accepted request from coming back when the name filter is cleared.
+    for (NewFriend listedFriend : allFriends) {
       if (listedFriend.uri.equals(newFriend.uri)) {
-        friends.remove(listedFriend);
+        allFriends.remove(listedFriend);
+        applyNameFilter();
         notifyDataSetChanged();
         break;
       }
@@ -112,8 +122,25 @@
 
   public void setFriends(List<NewFriend> list)
   {
-    this.friends.clear();
-    this.friends.addAll(list);
+    this.allFriends.clear();
+    this.allFriends.addAll(list);
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only the requests whose name, or the pinyin of the name, contains the text, ignoring
+   * case and surrounding blanks. Null or blank text shows every request again. The filter stays
+   * in force across setFriends.
+   */
+  public void setNameFilter(String text)
+  {
+    String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    if (newFilter.equals(this.nameFilter)) {
+      return;
+    }
+    this.nameFilter = newFilter;
+    applyNameFilter();
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -158,4 +185,32 @@
 
     return view;
   }
+
+  // Rebuilds the shown rows from allFriends in the same order. The redraw is left to the caller.
+  private void applyNameFilter()
+  {
+    this.friends.clear();
+    for (NewFriend friend : this.allFriends) {
+      if (matchesNameFilter(friend)) {
+        this.friends.add(friend);
+      }
+    }
+  }
+
+  // The pinyin is tried as well as the name, since a non-Chinese UI shows the pinyin and Latin
+  // letters may be typed for a Chinese name. A request without a name passes only an empty filter.
+  private boolean matchesNameFilter(NewFriend friend)
+  {
+    if (this.nameFilter.length() == 0) {
+      return true;
+    }
+    if (friend.name == null) {
+      return false;
+    }
+    if (friend.name.toLowerCase(Locale.ENGLISH).contains(this.nameFilter)) {
+      return true;
+    }
+    String pinyin = HanziToPinyinUtil.toPinyin(friend.name);
+    return (pinyin != null) && pinyin.toLowerCase(Locale.ENGLISH).contains(this.nameFilter);
+  }
 }
